The sample history in MotionClassifier keeps the same knowledge in several places. The array lengths are bare numbers that only a comment ties to the constants they must match, and the latest sample is stored by two parallel sets of assignments, one while the history fills and one once it is full. Each size should be stated once and each sample stored in one place, with detection behaving exactly as today.

The method reset allocates axisVotes with a literal 6 and the three history arrays with a literal 3, and comments warn that these must equal VALID_PEAK_DOUBLE_MIN_STREAK and HISTORY_SIZE. Nothing enforces that. If someone raised HISTORY_SIZE to 5 and overlooked reset, the first sample would be stored at index 0, and the averaging loop would then read xHistory[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. Allocating from the constants themselves makes the warning unnecessary: with HISTORY_SIZE at 5 the arrays get five slots and that same loop stays within them. With the current values the lengths remain 6 and 3.

The second duplication sits at the top of the sample loop. Both branches store sample.x, sample.y and sample.z, and they differ only in the index: HISTORY_SIZE - 1 when the history is full, sampleCount while it fills. That index is simply the smaller of the two, so I compute it once as latest, leave only the shifting inside the condition, and write the three values afterwards. The count then becomes latest + 1, which grows by one while filling and stays at HISTORY_SIZE once full.

Two examples confirm this. With an empty history and a sample whose x is 30, the present code writes index 0 and raises sampleCount to 1; the new code gets latest = 0, writes the same slot and sets the count to 1. With xHistory holding 1, 2, 3 and a new x of 4, the present code shifts and writes index 2, giving 2, 3, 4 with the count still 3. The new code shifts in the same way, has latest = 2, gives 2, 3, 4 and sets the count to 3.

I considered lowering sampleCount after the shift and always incrementing it at the end. That is about as short, but it leaves the count temporarily wrong, and a null element in the batch would throw at sample.x with the count stuck at 2. With a local index the field changes only after all three stores, as it effectively does now. A ring buffer would avoid the copying, but it would change which slot holds the oldest value, and for three elements the shift is cheap. Folding the three axes into one two-dimensional array would reach into the filter code that follows, which is more than this cleanup needs.

No result, callback or threshold should change, so a test should pin existing behaviour across the boundary between filling and shifting. Feeding samples one at a time and the same samples as one batch should lead to the same outcome, including sequences that go well past the third sample. It is also worth temporarily building with a larger HISTORY_SIZE to check that the first sample no longer overruns the arrays. Whether the detection thresholds still suit another window length is a separate tuning question that this work leaves alone.

@@ -26,13 +26,11 @@
 
     private void reset() {
         pendingState = null;
-        // The length must equal VALID_PEAK_DOUBLE_MIN_STREAK, because votePos wraps at that value.
-        axisVotes = new int[6];
+        axisVotes = new int[VALID_PEAK_DOUBLE_MIN_STREAK];
         votePos = 0;
-        // The lengths must equal HISTORY_SIZE.
-        xHistory = new double[3];
-        yHistory = new double[3];
-        zHistory = new double[3];
+        xHistory = new double[HISTORY_SIZE];
+        yHistory = new double[HISTORY_SIZE];
+        zHistory = new double[HISTORY_SIZE];
         sampleCount = 0;
         streakCount = 0;
     }
@@ -77,22 +75,18 @@
         }
 
         for (XYZ sample : xyz) {
+            // Fill up the history first, then keep storing the latest value at the top position
+            int latest = Math.min(sampleCount, HISTORY_SIZE - 1);
             if (sampleCount == HISTORY_SIZE) {
-                // Drop the oldest value (index 0) and store the latest value at the top position
+                // Drop the oldest value (index 0)
                 System.arraycopy(xHistory, 1, xHistory, 0, HISTORY_SIZE - 1);
                 System.arraycopy(yHistory, 1, yHistory, 0, HISTORY_SIZE - 1);
                 System.arraycopy(zHistory, 1, zHistory, 0, HISTORY_SIZE - 1);
-                xHistory[HISTORY_SIZE - 1] = sample.x;
-                yHistory[HISTORY_SIZE - 1] = sample.y;
-                zHistory[HISTORY_SIZE - 1] = sample.z;
-
-            } else {
-                // Fill up the history first
-                xHistory[sampleCount] = sample.x;
-                yHistory[sampleCount] = sample.y;
-                zHistory[sampleCount] = sample.z;
-                ++sampleCount;
             }
+            xHistory[latest] = sample.x;
+            yHistory[latest] = sample.y;
+            zHistory[latest] = sample.z;
+            sampleCount = latest + 1;
 
             // The very basic low-pass filter
             double xSum = 0, ySum = 0, zSum = 0;
